When a row is inserted, the rule for storing numeric fields is spread over two neighbouring branches that both test for a number and only work in their present order. State that rule once, so it is safe to modify, with stored values unchanged.

The insert path picks a storage form for each field value in one long chain. Two of its branches concern numbers: the first asks whether the value is a `Number` and the column type is `REAL`, and stores a double; the second asks again whether it is a `Number`, and stores a long. The second branch never says that it means every column other than `REAL`. That follows only from its position, so swapping the two would send every number through `longValue()` and silently cut off fractions.

I want the chain to decide only what kind of value it has, and a small private method, `putNumber`, to decide how a number is stored for its column. Nesting an if inside the chain would also remove the repeated test, but it adds another level to code that is already deep inside a loop and a try. Moving the whole chain out is possible too, yet the null, boolean and text cases are one-liners that read well where they are. The method stays an instance method of the inner class, since older Java levels reject static methods there.

Stored values must not move. A `Double` of 2.5 in a `REAL` column goes in as 2.5 today, and in a column of any other type it goes in as 2; with `putNumber` both results are the same. An `Integer` of 7 in a `REAL` column is 7.0 before and after. The comparison stays `"REAL".equals(...)`, so it remains case-sensitive. Booleans keep their own branch: passing their 1 or 0 through `putNumber` would hand a double to a `REAL` column, which is a different value from the present integer.

`putNumber` is called inside the same try, so anything it throws is still logged and turned into -1. The hunt screen, which inserts its records through `writer().insert(r)`, needs no change. A test should pin 2.5 against a `REAL` and a non-`REAL` column, plus an integer in a `REAL` column.

@@ -218,10 +218,8 @@
                     String name = column.columnName();
                     if (value == null) {
                         values.putNull(name);
-                    } else if (value instanceof Number && "REAL".equals(column.type())) {
-                        values.put(name, ((Number) value).doubleValue());
                     } else if (value instanceof Number) {
-                        values.put(name, ((Number) value).longValue());
+                        putNumber(values, column, (Number) value);
                     } else if (value instanceof Boolean) {
                         // Booleans are stored as 1 or 0, and anything else goes in as its toString
                         // text.
@@ -237,5 +235,17 @@
                 return -1;
             }
         }
+
+        /**
+         * Puts a number in the form its column stores: a double for a REAL column, a long for
+         * any other, which drops a fraction.
+         */
+        private void putNumber(ContentValues values, Column column, Number number) {
+            if ("REAL".equals(column.type())) {
+                values.put(column.columnName(), number.doubleValue());
+            } else {
+                values.put(column.columnName(), number.longValue());
+            }
+        }
     }
 }
